When the rate-pro dialog layout is inflated with attachToParent set to true, the inflated view is added to the parent before any of its required children are checked. If the layout lacks the generic or the welcome dialog, or its root is not a FrameLayout, inflate throws, but the broken view stays inside the parent. A caller that catches the failure and tries again is left with a stray, unbound child. Binding should be checked in full before anything is attached, so that a failed inflate leaves the parent exactly as it was. The exceptions and their messages stay as they are.

Today inflate asks the LayoutInflater for the dialog layout with attachToRoot set to false, so that bind gets the layout's own root rather than the parent. The comment there says that when attachToParent is true the view is added afterwards. The order is the problem: parent.addView(root) runs first and bind(root) runs after it. bind is where every requirement on the layout is enforced. It looks up the generic dialog, then the welcome dialog, and finally casts the root to FrameLayout. Any of these can fail, with a NullPointerException naming the missing id or with a ClassCastException from the cast. By that time the view is already a child of the parent.

Here is an example. Take inflate(inflater, footer, true) on a layout that has the generic dialog but not the welcome dialog. Under the present lines the inflated root is added to footer, so footer's child count grows by one. Then bind sets id to IdRes.welcomeDialog, finds nothing, leaves the labelled block, and throws "Missing required view with ID: " followed by that resource's name. The exception reaches the caller, but footer keeps a child for which no binding object exists. Under the new lines bind runs first and throws the same NullPointerException with the same text, and footer is left untouched.

The footer view that uses this class calls inflate with itself as parent and true, and then reads welcomeDialog and genericDialog from the result. That call probably sits in its setup code, where an exception would usually end the construction anyway. The partial attachment matters most when a caller catches the failure and inflates again, or falls back to another layout. In that case the parent ends up holding one dead copy of the dialog per failed attempt. A binding's inflate should either give back a fully usable binding or change nothing.

The fix is to call bind on the freshly inflated root, keep the result, and only then add the view to the parent when attachToParent is true. I add binding.getRoot() rather than the local root. The two are the same object, but this way it is plain that what gets attached is the view the binding owns. I also thought about catching the exception after attaching and removing the view again in the handler. That undoes work that never needed doing, and it would fire child add and remove callbacks on the parent for nothing. Simply checking first is smaller and has no side effects.

bind itself does not change. It is public, and callers that bind a view they inflated themselves still get the same lookups, the same order, the same exception types and the same messages. The only comments that need updating are those that describe the inflate sequence. The header says inflate optionally adds the view to a parent and then passes the root to bind, which will be false. The comment in inflate says the view is added afterwards, which will also be false. I also note at the cast and at the final throw that, when called from inflate, nothing has been attached yet at that point, since that is the guarantee a reader will look for there.

There are edge cases to go through. With attachToParent false nothing changes, because addView was never reached. With a null parent and attachToParent true, the present code fails in addView before bind runs. Now bind runs first: if the layout is sound, the same NullPointerException still comes from addView, and if the layout is missing a required view, bind's descriptive NullPointerException appears instead. That is the same exception type, and the new message is more useful. A root that is not a FrameLayout now throws its ClassCastException while nothing is attached, where before the dead view was left in the parent.

For a successful inflate with a proper layout the result is identical. The same view ends up as the last child of the parent, and the returned binding holds the same genericDialog and welcomeDialog references, so the footer's reads of welcomeDialog and genericDialog behave exactly as before.

A test should inflate a layout that is missing welcomeDialog into a FrameLayout parent with attachToParent true. It should assert that the NullPointerException message names the welcome id and that the parent's child count is still zero afterwards. A second case should do the same with a layout whose root is not a FrameLayout and expect a ClassCastException with an empty parent. A third should confirm that a valid layout is attached exactly once and that getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout that holds two rating dialog views, a RateProDialogGeneric and a
  * RateProDialogWelcome, both of which must exist. inflate builds
- * ResourceIdsPrimary.rate_pro_dialog, optionally adds it to a parent, and passes the root to bind.
+ * ResourceIdsPrimary.rate_pro_dialog, passes the root to bind and, only once bind has succeeded,
+ * optionally adds it to a parent. A layout that fails to bind is therefore never attached.
  * bind looks up the generic dialog first and the welcome dialog second. If either is absent, bind
  * throws a NullPointerException naming the first id it could not find.
  */
@@ -51,12 +52,14 @@
     public static RateProDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that bind receives the dialog layout root and not the parent.
-        // When attachToParent is true, the view is added afterwards.
+        // The view is bound before it is attached, so that a layout missing a required view or
+        // with the wrong root type throws without leaving a half-built view inside the parent.
         View root = inflater.inflate(ResourceIdsPrimary.rate_pro_dialog, parent, false);
+        RateProDialogBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,11 +79,13 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout, or this cast throws ClassCastException. When called
+            // from inflate, the root has not been added to any parent yet at this point.
             return new RateProDialogBinding((FrameLayout) rootView, genericDialog, welcomeDialog);
         }
         // For example, if genericDialog is found but welcomeDialog is not, id was last set to
-        // IdRes.welcomeDialog and that name appears in the exception text.
+        // IdRes.welcomeDialog and that name appears in the exception text. When called from
+        // inflate, nothing has been added to the parent when this is thrown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
